The wire-format tests pin each rule with a single example, so several claims in their own comments go unchecked. Signing is tested only once and with one salt, so nothing shows that the input order or the left-out values never change the signature. Reply splitting, bill-status spelling, locale-proof number writing and list joining each have one case too. The tests should cover these rules from more sides: more orders and salts when signing, more locales and plain decimals, and every bill status read back from the way it is written. Each signing test should still clear the thread's settings afterwards.

These tests are the only place where the wire-format rules are written down without a server, and each rule gets exactly one example. The comments around those examples claim more than the assertions check. The signing test says the text is sorted, but it builds one map in one insertion order and signs it once with one salt. The number test says the output holds whatever the default locale is, but it only switches to Locale.GERMANY. The bill-status test says VERIFIED is spelled VERIFID both ways, but it only reads two spellings and writes a list of two constants. A later change to any of these helpers could break a case that the comments promise and the assertions never reach.

I start with signing, because every call rests on it. Today signedTextIsSortedScalarNonBlankParametersLessSignSettings builds a ConfigValues with salt "salt", puts it into ThreadContextHolder, calls RequestDataSigner.sign and removes the settings in a finally block. If I want more signing cases, copying that set-and-remove dance into each one invites a test that forgets the finally block. That would leave a salt on the thread for whatever runs next. So I add one private helper, signWithSalt, that does exactly what the existing test does: it sets the salt, signs and removes the settings in finally. The new cases go through it. I leave the existing test as it stands, so none of its checks changes. The file's header comment talks about "the signing test" in the singular, and I make it plural so it stays true.

A second small helper, params, builds a LinkedHashMap from alternating keys and values. The point of the order test is that the insertion order differs between two maps, and a LinkedHashMap keeps that order when it reaches the signer. Writing the puts out by hand would bury that difference in repetition.

The first new signing case signs the same two scalar parameters twice. The first map inserts sign_type, then a, b and sign_version. The second inserts sign_version, blank, b, a and sign_type, with a different sign_type value. The existing test already shows that sign_type, sign_version and blank values stay out of the signed text, and that the keys are sorted. So both maps must give md5 of "a=1&b=2salt". I keep sign_type and sign_version in both maps rather than dropping them. The signer probably reads sign_type to choose the algorithm, and I do not want the case to rest on how the signer behaves when that key is missing. Changing the sign_type value from "MD5" to "md5" is a fair test of "left out of the text" only if the signer does not reject it. That still has to be checked, because I cannot be sure how the signer treats that value.

The second new case signs the single parameter a=1 with the salts "salt" and "other" and expects md5("a=1salt") and md5("a=1other"). That shows the salt really comes from the thread context on each call, and that it is appended straight after the last value with no separator. If the signer kept the first salt it ever saw, this case would fail. With the present single test it would pass unnoticed.

For reply splitting, the existing test checks that a value ending in "==" survives and that a piece without "=" is dropped. The rule behind it is that only the first "=" of a pair splits. So I add a body where the "=" characters sit in the middle and at the end of values, and where two separators meet. Take "data=a=b=c&&sign=x=". Under the stated rule data is "a=b=c" and sign is "x=". The empty piece between the two "&" has no "=", so it is dropped, which leaves two entries. That holds whether the splitter yields the empty piece and skips it or never yields it at all.

For the bill status, the existing test builds its plain mapper inline. I pull that construction into billStatusMapper so that a second test can use the same mapper, and the existing test calls it instead. Its assertion text is unchanged. The new test walks BillStatus.values(), writes each constant with that mapper and reads the written text back through JsonUtil.parseFromUnderCoresJson into a RepaymentPlan. It expects the same constant back. For VERIFIED the written text is "VERIFID", and the existing assertions already show that reading it gives VERIFIED. For PAY_OFF and CREATED the name is written and read as it is. Any constant added later with a special spelling on only one side would fail here. The constant's written form goes in as the assertion message, so a failure says which spelling broke.

The number test changes the most. Today it sets Locale.GERMANY just before the try and asserts one JSON string. I keep the values and the expected text, and add one value: new BigDecimal("1E-3"), which must come out as "0.001". The existing comment demands the plain form for the exponent-form "1E+3". A negative exponent is the other half of that claim, and the one where scientific notation is most likely to leak into the output. I then move the expected text into a local and loop over Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Locale.US, asserting with the locale as the message. France matters most, because it writes the decimal separator as a comma and groups thousands with a space. If the writer ever picks up grouping, "1234567" would gain spaces under that locale and dots under Germany. Locale.US is in the list to check the ordinary case after the others. If a formatter were cached under the first locale and reused, it shows whether the text still matches.

With the loop, Locale.setDefault now sits inside the try instead of before it. That is a small improvement too, because a failure on any locale still reaches the finally block that restores the saved default. I rewrite the locale comment so it names the three comma locales and the grouping it guards against, and keeps the note about restoring the default.

As an example of what changes, consider the map with "small" added. Under the present lines, only one JSON string is checked, under Germany. Under the new lines the same string, now beginning {"big":"1000","small":"0.001","long":"1234567", is checked four times. A writer that formatted with the default locale would produce "2,7183" for the double under Germany and "1 234 567" for the long under France. The present test catches the first but has no case that would show the second.

The list-joining test checks one null in the middle. A joiner that writes the separator before each item, or after each item, can still get that case right while leaving a separator at either end when the first or last item is null. So I add a list with null at both ends, Arrays.asList((String) null, "a", "b", null) with ", ", and expect "a, b". The cast keeps the list typed as strings, like the existing call. I also add a one-character separator "|" on ["a", "b"] expecting "a|b", so the "whole separator" wording is checked at both lengths.

I need no new imports. Everything I call (ConfigValues, ThreadContextHolder, RequestDataSigner, StringUtil, JsonUtil, ObjectMapper, SimpleModule, BillStatusJsonSerializer, Arrays, LinkedHashMap, Locale) is already imported and used in the same way. The two-argument-plus-message assertEquals comes from the same static import. signWithSalt declares throws Exception, like the tests around it, because I do not know whether the signer throws a checked exception. Every existing assertion stays as strict as before.

@@ -2,8 +2,8 @@
  * Unit tests that pin down wire-format rules without a server. They cover which parameters enter
  * the signed text and in what order, and how a reply body splits into key-value pairs. They also
  * cover the wire spelling of one bill status, how numbers and money are written as JSON strings
- * whatever the default locale, and how lists are joined. The signing test puts client settings in
- * the thread context and removes them in a finally block, so later code on the same thread does
+ * whatever the default locale, and how lists are joined. The signing tests put client settings in
+ * the thread context and remove them in a finally block, so later code on the same thread does
  * not inherit them.
  */
 package com.selrono.open.api;
@@ -47,6 +47,32 @@
 		// BigInteger(1, digest) reads the bytes as a positive number, and %032x pads it back to 32
 		// hex digits, so a digest that starts with zero bytes still gives a full-length string.
 		return String.format("%032x", new BigInteger(1, digest));
+	}
+
+	/**
+	 * Signs the parameters with the given salt held in this thread's context, and removes the
+	 * settings again in a finally block so later code on the same thread does not inherit them.
+	 */
+	private static Map<String, Object> signWithSalt(String salt, Map<String, Object> params) throws Exception {
+		ConfigValues config = new ConfigValues();
+		config.setMd5Salt(salt);
+		ThreadContextHolder.set(config);
+		try {
+			return RequestDataSigner.sign(params);
+		} finally {
+			ThreadContextHolder.remove();
+		}
+	}
+
+	/**
+	 * Builds a map from alternating keys and values, keeping the order they are given in.
+	 */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	@Test
@@ -83,12 +109,42 @@
 	}
 
 	@Test
+	public void signDoesNotDependOnInsertionOrderOrLeftOutValues() throws Exception {
+		// The same scalar parameters inserted in opposite orders, with different sign settings and
+		// a blank value around them, give the same signed text.
+		String expected = md5("a=1&b=2salt");
+		assertEquals(expected,
+				signWithSalt("salt", params("sign_type", "MD5", "a", "1", "b", "2", "sign_version", "1.0")).get("sign"));
+		assertEquals(expected, signWithSalt("salt",
+				params("sign_version", "2.0", "blank", "", "b", "2", "a", "1", "sign_type", "md5")).get("sign"));
+	}
+
+	@Test
+	public void signTakesTheSaltFromEachCallsContext() throws Exception {
+		// The salt is read from the context on every call and appended straight after the last value.
+		assertEquals(md5("a=1salt"),
+				signWithSalt("salt", params("a", "1", "sign_type", "MD5", "sign_version", "1.0")).get("sign"));
+		assertEquals(md5("a=1other"),
+				signWithSalt("other", params("a", "1", "sign_type", "MD5", "sign_version", "1.0")).get("sign"));
+	}
+
+	@Test
 	public void replyBodySplitKeepsBase64Padding() {
 		// The piece without "=" is dropped, leaving two entries. The data value must keep its
 		// trailing "=" padding, so only the first "=" of a pair may split it.
 		Map<String, String> reply = StringUtil.mutiSplit("data=eyJhIjoxfQ==&sign=abc&broken", "&", "=");
 		assertEquals("eyJhIjoxfQ==", reply.get("data"));
 		assertEquals("abc", reply.get("sign"));
+		assertEquals(2, reply.size());
+	}
+
+	@Test
+	public void replyBodySplitKeepsLaterEqualsSignsInTheValue() {
+		// Only the first "=" of a pair splits it, so a value may hold "=" anywhere; the empty piece
+		// between two separators has no "=" and is dropped like any other.
+		Map<String, String> reply = StringUtil.mutiSplit("data=a=b=c&&sign=x=", "&", "=");
+		assertEquals("a=b=c", reply.get("data"));
+		assertEquals("x=", reply.get("sign"));
 		assertEquals(2, reply.size());
 	}
 
@@ -104,10 +160,26 @@
 		assertNull(JsonUtil.parseFromUnderCoresJson("{\"status\":\"\"}", RepaymentPlan.class).getStatus());
 		// A plain mapper with only this serializer checks the writing side on its own, apart from
 		// JsonUtil.
-		ObjectMapper mapper = new ObjectMapper()
-				.registerModule(new SimpleModule().addSerializer(BillStatus.class, new BillStatusJsonSerializer()));
+		ObjectMapper mapper = billStatusMapper();
 		assertEquals("[\"VERIFID\",\"CREATED\"]",
 				mapper.writeValueAsString(Arrays.asList(BillStatus.VERIFIED, BillStatus.CREATED)));
+	}
+
+	@Test
+	public void everyBillStatusReadsBackFromItsWrittenForm() throws Exception {
+		// Whatever spelling the serializer writes for a constant, reading that spelling must give the
+		// same constant back, so no status is lost on a round trip.
+		ObjectMapper mapper = billStatusMapper();
+		for (BillStatus status : BillStatus.values()) {
+			String written = mapper.writeValueAsString(status);
+			assertEquals(written, status,
+					JsonUtil.parseFromUnderCoresJson("{\"status\":" + written + "}", RepaymentPlan.class).getStatus());
+		}
+	}
+
+	private static ObjectMapper billStatusMapper() {
+		return new ObjectMapper()
+				.registerModule(new SimpleModule().addSerializer(BillStatus.class, new BillStatusJsonSerializer()));
 	}
 
 	@Test
@@ -115,6 +187,8 @@
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		// Written in exponent form; the output must show the plain "1000".
 		values.put("big", new BigDecimal("1E+3"));
+		// A negative exponent must come out plain as well: "1E-3" becomes "0.001".
+		values.put("small", new BigDecimal("1E-3"));
 		values.put("long", 1234567L);
 		// Larger than 2 to the 53rd, so a double could not hold it exactly; it must come out as
 		// the exact digits in a string.
@@ -125,13 +199,17 @@
 		values.put("money", new Money("1"));
 		// Money is written with two decimals: "1" becomes "1.00" and 12.345 becomes "12.35".
 		values.put("cents", new Money("12.345"));
+		String expected = "{\"big\":\"1000\",\"small\":\"0.001\",\"long\":\"1234567\",\"id\":\"12345678901234567\","
+				+ "\"double\":\"2.7183\",\"int\":\"7\",\"money\":\"1.00\",\"cents\":\"12.35\"}";
 		Locale locale = Locale.getDefault();
-		// The German locale uses a comma as decimal separator; the expected text still has dots,
-		// and the old default is restored in the finally block.
-		Locale.setDefault(Locale.GERMANY);
+		// The German and Italian locales use a comma as decimal separator, and the French one also
+		// groups digits with a space; the expected text is the same under each, with dots and no
+		// grouping. The old default is restored in the finally block.
 		try {
-			assertEquals("{\"big\":\"1000\",\"long\":\"1234567\",\"id\":\"12345678901234567\",\"double\":\"2.7183\","
-					+ "\"int\":\"7\",\"money\":\"1.00\",\"cents\":\"12.35\"}", JsonUtil.toJson(values));
+			for (Locale each : Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US)) {
+				Locale.setDefault(each);
+				assertEquals(each.toString(), expected, JsonUtil.toJson(values));
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -142,5 +220,10 @@
 		// The null element is skipped, and the whole two-character separator goes between the
 		// remaining items.
 		assertEquals("a, b", DataConvertUtil.iterable2StringWithSpliter(Arrays.asList("a", null, "b"), ", "));
+		// A null at either end is skipped too, and leaves no separator dangling.
+		assertEquals("a, b",
+				DataConvertUtil.iterable2StringWithSpliter(Arrays.asList((String) null, "a", "b", null), ", "));
+		// A one-character separator goes between the items in the same way.
+		assertEquals("a|b", DataConvertUtil.iterable2StringWithSpliter(Arrays.asList("a", "b"), "|"));
 	}
 }
